Pictures loaded from a local file path come out sideways when the camera stored the rotation only as EXIF metadata. The local decoding helper ignores that information. The only orientation fix we have reads the MediaStore column and works on the shared bitmap, so code that decodes straight from a path cannot use it.

Callers decoding from a path should be able to ask for the picture to be returned upright. The requested size should then refer to the upright picture, so that subsampling is not too coarse or too fine for rotated photos.

Existing callers must behave exactly as today.

Today `decodeSampledBitmapFromLocal` does a bounds-only decode and picks a power-of-two `inSampleSize` with `calculateInSampleSize`. It then decodes the file and returns the result as stored. Nothing looks at the EXIF orientation tag. A portrait photo that the camera saved as landscape pixels plus a "rotate 90" tag therefore arrives on its side.

The only rotation logic in the class is in `adjustImageOrientationUri`. It queries the MediaStore orientation column for a content Uri and rotates the static `Utils.bitmap` in place. That does not help a caller that has a file path and wants the result returned. It also depends on the image being indexed by MediaStore.

I want an opt-in variant of the local decoder that reads the file's own EXIF orientation and returns an upright bitmap. The four-argument form stays and simply delegates with the flag off. That keeps the existing local-decode calls unchanged in signature and in result, including returning null when the file cannot be decoded.

I considered changing the four-argument method to always rotate. That would silently alter what current callers get, and some of them may already compensate elsewhere. An explicit boolean keeps the new behaviour visible at the call site.

The rotation itself is the same `Matrix.postRotate` plus `Bitmap.createBitmap(..., matrix, true)` that `adjustImageOrientationUri` does inline. I am pulling that into a small private `rotateBitmap` helper and having both paths use it. The Uri path keeps its `orientation != 0 && Utils.bitmap != null` guard, so it behaves exactly as before.

The subtle part is the sample size. `calculateInSampleSize` compares `outWidth`/`outHeight`, which are the stored dimensions, against `reqWidth`/`reqHeight`. For a 90 or 270 degree rotation, the caller's requested width corresponds to the stored height. So in those two cases I pass the requested sizes swapped; for 0 and 180 they go in unchanged.

Take a 4000x3000 stored image tagged ROTATE_90, requested as 600x800 (a portrait target).
- Under the present lines, halfHeight is 1500 and halfWidth is 2000. The loop doubles once to 2 and stops because 750 is below 800. The result is a 2000x1500 bitmap, on its side.
- With the flag set and the sizes swapped to 800x600, the loop goes to 2, then to 4 (750 ≥ 600 and 1000 ≥ 800), and stops at 375 < 600. The decoded 1000x750 bitmap is rotated to 750x1000. That is upright, still covers 600x800, and uses a quarter of the memory.

Reading EXIF goes through `android.media.ExifInterface`, which needs a new import. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Mirrored orientations are also treated as 0, since flipping is outside what this request is about.

Any failure to read the tag falls back to 0. That covers a missing file, an unsupported format, or a null path, which makes the constructor throw. I catch `Exception` and print the stack trace, matching how `adjustImageOrientationUri` handles failures. If the decode itself returns null, or no rotation is needed, the bitmap is returned as is, so the rotation step never sees null.

For tests, I would pin down three things:
- The four-argument form still returns stored orientation and size.
- A JPEG tagged ROTATE_90 comes back with width and height swapped.
- The sample size for such a file follows the swapped request, as in the example above.

A file without EXIF data under the flag should give the same bitmap dimensions as the old path.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -82,10 +83,7 @@
             }
             cursor.close();
             if (orientation != 0 && Utils.bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                Utils.bitmap = Bitmap.createBitmap(Utils.bitmap, 0, 0, Utils.bitmap.getWidth(),
-                        Utils.bitmap.getHeight(), matrix, true);
+                Utils.bitmap = rotateBitmap(Utils.bitmap, orientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,11 +106,57 @@
     }
 
     public static Bitmap decodeSampledBitmapFromLocal(Context context, String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromLocal(context, path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like the four-argument form; when applyExifOrientation is set the picture is also turned
+     * upright by the rotation stored in the file's EXIF data, and reqWidth/reqHeight refer to the
+     * upright picture.
+     */
+    public static Bitmap decodeSampledBitmapFromLocal(Context context, String path, int reqWidth, int reqHeight,
+                                                      boolean applyExifOrientation) {
+        int degrees = applyExifOrientation ? getExifRotation(path) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /** Clockwise rotation in degrees recorded in the file's EXIF data; 0 if none or unreadable. */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
